The tire picker forgets every choice. Setting up a car means opening it twice, once for the front and once for the rear, and the second visit starts again from the plain dictionary list even when both axles carry the same model. Please have the picker remember the last five models chosen on the device, shared between front and rear and kept across restarts. They should stand at the top, newest first, while the input is empty, with no model repeated because of it. Results for typed text and what the calling screen receives must stay as they are.

Today a tap on a row does two things: it wraps the chosen string in an Intent and finishes the activity with RESULT_OK. Nothing in the click handler keeps the choice for later. The search side is equally plain, because the background method returns whatever `DictVehicleTireOperation.searchVehicleTires(input)` gives for the current text. So each visit to the picker begins with no knowledge of the one before it.

That matters because of how the picker is used. The vehicle detail and performance screens launch it separately for the front tire and for the rear tire, with different request codes. A user who has just found a model for the front has to find it again for the rear, and many cars probably carry the same size on both axles.

The need, then, is a short history that outlives the activity. A field on the view would not do, since the handler finishes the activity straight after the tap. A static list would survive that but would vanish with the process, and someone correcting a record a day later would be back to the plain list. SharedPreferences fits: it is part of the platform, the data is tiny, and it needs no new table in the dictionary database, which probably ought to stay reference data only.

I want one history for both axles rather than one each. Keeping them apart by the front/rear flag would be easy, but it would defeat the main case, where the model just picked for the front is the one wanted for the rear. For a car with staggered sizes, a shared list still helps, because after the first setup both sizes are in it and both sit near the top.

Order is the point of the feature, so the storage format has to keep it. A string set in preferences makes no promise about order, which rules it out. I store a JSON array in a single string instead, newest first. That also avoids choosing a separator character that might one day appear inside a model name.

The history only shows while the input is empty. Once the user has typed something, they have asked the dictionary a question, and putting unrelated older picks above the answer would be confusing. So for any non-empty text the background method returns the search result untouched. The test is on length zero, without trimming, because the raw text is what goes to the dictionary today. A single space therefore still counts as typed text.

Suppose the empty search yields 195/65 R15, 205/55 R16, 225/45 R17, and the user picks 205/55 R16 for the front. Under the present lines the rear visit gets those three in the same order, with the chosen one second. Under the new lines the history holds 205/55 R16, so the rear visit gets 205/55 R16, 195/65 R15, 225/45 R17. The model moves up and is not listed twice, because the merge skips dictionary rows that the history already holds.

Now suppose the user types 225 and the dictionary answers with just 225/45 R17. Both before and after, the background method returns that one row, and the remembered 205/55 R16 does not appear. When the text is cleared again, the empty search runs and the history is back on top.

Saving has its own small rules. Picking a model that is already remembered should move it to the front, so it is removed before being inserted at position zero. The list is then cut to five. With A, B, C, D, E stored and F picked, the result is F, A, B, C, D. With the same five stored and C picked, it is C, A, B, D, E, and nothing drops out. Five is a judgement: enough for a couple of cars with different front and rear sizes, few enough that the dictionary rows should still be in reach without much scrolling.

The caller's side of the contract must not move. The chosen string travels as the action of the result Intent, and that remains so: the handler reads the string once, saves it and builds the same Intent from it. This is also why I leave the remembered rows undecorated. A prefix such as a star or a label would sit in the same strings the handler hands back, and it would have to be stripped again before the result is set. Plain strings avoid that risk, at the price that remembered rows look like any other.

Threading deserves a little care. The first read of a preferences file can wait on disk, so I want it in the background method next to the dictionary search. The preferences object itself is fetched on the UI thread beside the input text and kept in a final local, so the background code never has to ask for a context while the screen may be going away. The save runs on the UI thread with `apply()`, which updates the values in memory immediately and writes the file later. The next visit in the same process therefore sees the new pick, even if the file has not been written yet.

Several odd cases need a settled answer. With no history, the merge gives the dictionary rows in their own order, so a first visit looks as it does now. If the search returns null for empty text, the merge treats it as no rows and the remembered models still show. If the stored string cannot be parsed, the history counts as empty and the dictionary rows appear as usual; the next pick then overwrites the bad value. When duplicates already exist inside the dictionary answer, the merge leaves them alone unless the model is a remembered one.

One consequence I accept is that a remembered model appears for empty text even if the empty search does not return it. That may happen because the search limits its rows, which still has to be checked, or because the dictionary has since dropped the model. Filtering the history against the answer would hide useful entries in the first case, and in the second the model was a valid pick when it was made. Every string in the history comes from a row the user tapped, so no free text gets in.

A test should pin down the merge and the save separately. For the merge: an empty history returns the rows in order, a remembered model appears once and first, and a null answer yields only the history. For the save: the newest goes first, a repeated pick moves up, and a sixth distinct model pushes out the oldest. On the screen itself, I would check that a front pick heads the list on the rear visit, that typed text shows only the dictionary's answer, and that the action of the result still equals the tapped row's text. The comment at the top of the file also has to mention the history, since it currently describes a tap as only setting the result and finishing.

@@ -3,13 +3,15 @@
  * back to the calling activity. getIntent stores the front/rear flag, and loadData reads it back
  * to set the title and input hint before it runs the first search. Each search runs on a
  * ResultTask, and setData refills the list that backs the adapter. Every edit of the input starts
- * a new search. Tapping a row sets RESULT_OK with the selected model and finishes the activity.
+ * a new search. While the input is empty, the models picked last stand above the dictionary rows.
+ * Tapping a row remembers its model, sets RESULT_OK with it and finishes the activity.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,12 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 轮胎型号选择
  *
  */
 public class VehicleTireSelectFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+    /**
+     * Preference file and key for the models picked last, stored as a JSON array with the newest
+     * first. Front and rear share it, so a model picked for one is at hand for the other.
+     */
+    private static final String RECENT_PREFERENCES = "vehicle_tire_select";
+    private static final String KEY_RECENT_TIRES = "recent_tires";
+
+    /**
+     * How many picked models are remembered.
+     */
+    private static final int MAX_RECENT_TIRES = 5;
+
     /**
      * Builds the launch intent from the vehicle intent and turns off the scroll container. The
      * "front_tire" flag it stores is read back in loadData.
@@ -115,9 +132,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    String tire = mTires.get(position);
+                    saveRecentTire(tire);
                     // The chosen model string becomes the result Intent's action, not an extra, so
                     // the caller has to read it with getAction().
-                    Intent intent = new Intent(mTires.get(position));
+                    Intent intent = new Intent(tire);
                     VehicleTireSelectFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
                     VehicleTireSelectFragment.this.getActivity().finish();
                 }
@@ -140,15 +159,18 @@
 
         private void onSearch()
         {
-            // The text is read on the UI thread before the task starts, and the final local is
-            // what the background method sees.
+            // The text and the preferences are fetched on the UI thread before the task starts,
+            // and the final locals are what the background method sees.
             final String input = mInputEditText.getText().toString();
+            final SharedPreferences preferences = getRecentPreferences();
             new ResultTask<List<String>>()
             {
                 @Override
                 protected List<String> doInBackground()
                 {
-                    return DictVehicleTireOperation.searchVehicleTires(input);
+                    List<String> tires = DictVehicleTireOperation.searchVehicleTires(input);
+                    // Typed text shows only what the dictionary finds for it.
+                    return input.length() == 0 ? putRecentFirst(loadRecentTires(preferences), tires) : tires;
                 }
 
                 @Override
@@ -157,6 +179,72 @@
                     setData(result);
                 }
             }.execute();
+        }
+
+        private SharedPreferences getRecentPreferences()
+        {
+            return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the remembered models, newest first. Content that cannot be parsed counts as no
+         * history, so the dictionary rows still show.
+         */
+        private List<String> loadRecentTires(SharedPreferences preferences)
+        {
+            List<String> recent = new ArrayList<>();
+            try
+            {
+                JSONArray array = new JSONArray(preferences.getString(KEY_RECENT_TIRES, "[]"));
+                for (int i = 0; i < array.length(); i++)
+                {
+                    recent.add(array.getString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                recent.clear();
+            }
+            return recent;
+        }
+
+        /**
+         * Puts the picked model at the front of the history and drops the oldest ones beyond the
+         * limit.
+         */
+        private void saveRecentTire(String tire)
+        {
+            SharedPreferences preferences = getRecentPreferences();
+            List<String> recent = loadRecentTires(preferences);
+            // Picking a remembered model again moves it up instead of storing it twice.
+            recent.remove(tire);
+            recent.add(0, tire);
+            while (recent.size() > MAX_RECENT_TIRES)
+            {
+                recent.remove(recent.size() - 1);
+            }
+            // apply() changes the values in memory at once, so the next visit already sees them.
+            preferences.edit().putString(KEY_RECENT_TIRES, new JSONArray(recent).toString()).apply();
+        }
+
+        /**
+         * Returns the remembered models followed by the dictionary rows that are not among them. The
+         * dictionary rows may be null.
+         */
+        private List<String> putRecentFirst(List<String> recent, List<String> tires)
+        {
+            List<String> merged = new ArrayList<>(recent);
+            if (tires != null)
+            {
+                for (String tire : tires)
+                {
+                    if (!recent.contains(tire))
+                    {
+                        merged.add(tire);
+                    }
+                }
+            }
+            return merged;
         }
 
         private void setData(List<String> tires)
